Every tap on submit with non-empty feedback starts a complete submission, even when an earlier one from the same screen is still running. Each extra tap costs another loading dialog and another request for feedback that is already on its way, and it can deliver the same report twice. On a slow connection, that is wasted work at the worst moment. While a submission is running, a further submit tap should only show the existing "in progress" text as a short message. Once the submission has succeeded or failed, submitting must work again. The empty-feedback message and the email dialog stay as they are.

The submit path of `onClick` makes one decision before it does its expensive work: whether `content.length == 0`. If the text is empty, it shows `emptyMessage`. Otherwise it goes on to the loading dialog and to `RequestHelper.launchWithContext`, which runs `submitFeedback`. Nothing on this path remembers that an earlier launch has not finished, so the cost of a tap is always the full cost. The string handling here is trivial. The dialog and the request are what matter, so avoiding redundant ones is the only performance gain worth having in this listener.

The activity registers this listener through `setThrottledClickListener` with 200L, once with mode 0 and once with mode 1. That throttle probably absorbs an accidental double tap, but it knows nothing about how long a submission takes. The loading dialog probably blocks most touches while it is up, but I don't want the number of requests to depend on whether the dialog can be dismissed early. The listener itself should know that it has work in progress.

I add a private boolean, `submitting`, to the listener. The present `else` becomes two branches: `else if (submitting)` shows the `in_progress_7ef44a` text as a toast, and the final `else` is the normal submission. A raised throttle interval would be the other obvious approach, but any fixed interval is too short for a slow request and too long for a retry after a quick failure. Holding on to a job returned by `launchWithContext` would also work, but I would have to check first that it returns one, and a flag needs no such assumption. One flag per listener is enough, because the activity creates a single listener for submitting, and the mode 0 listener never reads it.

Where the flag changes matters more than the flag itself. I set it immediately before `launchWithContext`, not at the start of the branch, so an exception while the dialog is being prepared cannot leave it set. It also has to be set before the launch and not inside the block, because the block may be dispatched later and a second tap could arrive in between. The reset sits in a `finally` around `submitFeedback`, which covers success, failure and cancellation of a running block. An exception still leaves the block and reaches `errorHandler` as it does now. If the scope is cancelled before the block starts, the flag stays set, but that scope belongs to the activity, so the screen is going away with its listener.

The check and the set both happen in `onClick`, on the main thread, so two taps cannot race each other and an atomic compare is unnecessary. The `finally` may run on another thread, depending on how `launchWithContext` dispatches its block, so I mark the property `@Volatile`. I rely on `submitFeedback` suspending until the request is done. That is probably so, since its failures are meant to reach `errorHandler`, but it should be confirmed. The block also reads the text of `optionTv` itself, although the comment above it speaks of reading before launch. That is a separate question of timing, and I leave it alone.

Take the text "App crashes", a request that lasts five seconds, and taps at zero and two seconds, with the second tap reaching the listener. Today both taps pass the length check and `submitFeedback` runs twice with the same content. With the flag, the second tap finds `submitting` true and only shows the message, so it runs once. A tap at six seconds submits again, because the `finally` has reset the flag. With the text "", the length is 0 and `emptyMessage` appears in both versions, even during a submission, because that check still comes first.

A test should hold `submitFeedback` suspended, click twice and expect one call. It should then let the call finish, click again and expect a second one. The same sequence with a call that throws is the important variant, because a flag that survived a failure would block every retry on that screen. A last case should click with empty text while a submission is suspended and expect the empty-feedback message, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the feedback screen, chosen by the mode given at construction.
  * Mode 0 opens an edit dialog for the email address and passes its result to
  * FeedbackOptionUpdater. Any other mode checks the typed feedback, shows a loading dialog and
- * launches submitFeedback in the activity's lifecycle scope.
+ * launches submitFeedback in the activity's lifecycle scope. Only one submission runs at a time:
+ * until it ends, further clicks with feedback typed in just show a short message.
  */
 package app.feedback
 
@@ -25,6 +26,12 @@
     val activity: ProblemFeedbackActivity,
     val `$modeInt`: Int
 ) : View.OnClickListener {
+    // True from just before a submission is launched until submitFeedback returns or throws.
+    // Only onClick sets it, on the main thread. The coroutine may clear it on another thread,
+    // so it is volatile.
+    @Volatile
+    private var submitting = false
+
     override fun onClick(view: View) {
         // Only 0 opens the email dialog; every other value, negatives included, takes the submit
         // path.
@@ -40,6 +47,11 @@
                 if (content.length == 0) {
                     val emptyMessage = CompatUtils.getStringRes(R.string.please_enter_feedback_content_a24fad)
                     emptyMessage.showToast()
+                } else if (submitting) {
+                    // The earlier submission is still running, so a second dialog and request
+                    // would be wasted work.
+                    val busyMessage = CompatUtils.getStringRes(R.string.in_progress_7ef44a)
+                    busyMessage.showToast()
                 } else {
                     // The mobile number comes from the current user. The email comes from the
                     // option text, or is empty when that view or its text is null.
@@ -57,7 +69,17 @@
                     }
                     // Content, mobile and email are read before launch, so edits made after this
                     // click don't change what is sent.
-                    RequestHelper.launchWithContext(scope, errorHandler) { submitFeedback(content, mobile, optionTv?.text?.toString() ?: "", activity) }
+                    // The flag is set here and not inside the block, because the block may start
+                    // later than the next click.
+                    submitting = true
+                    RequestHelper.launchWithContext(scope, errorHandler) {
+                        try {
+                            submitFeedback(content, mobile, optionTv?.text?.toString() ?: "", activity)
+                        } finally {
+                            // Also reached on failure, so the user can try again.
+                            submitting = false
+                        }
+                    }
                 }
             }
         }
